The send-order tests only cover paths where the order ends up in the store. Nothing checks what happens when a consultant presses send under the promotion rule's amount and then backs out of the confirmation alert. A regression there could send an order the user declined, or silently empty her cart. A test should pin down that declining sends nothing and keeps the cart.

Every test here follows the same arc. It logs a user in, adds a line through the product list, presses the cart's send button and then waits through AppFlow.waitFor until sentOrder finds the order in the store or, in the recreate test, until the send result appears. The first and third tests press the positive button of the appcompat AlertDialog that appears under the rule's amount. The second test goes through the promotions fragment. The negative button of that confirmation alert is never touched. So the one path where the user explicitly refuses to send has no coverage.

I want one more test. It uses the same user as the recreate test, "1003" with "execmgr3", because that test casts ShadowDialog.getLatestDialog() to the AlertDialog unconditionally after adding one "Mixing Bowl 3L". With that setup the confirmation alert reliably appears. Following the recreate test, I take the count of closed orders for the user before adding the line. The assert then compares counts rather than absolute values, which stays correct if the store already holds orders for that user. Instead of tolerating a missing dialog, as the first test does, the new test asserts that the latest dialog is a showing appcompat AlertDialog. A missing alert there is the failure being guarded against. It then presses BUTTON_NEGATIVE, which is probably the cancel action, and waits until the alert is no longer showing. After that it runs ShadowLooper.idleMainLooper() so any main-thread work posted by the click has run.

There are two checks. The closed count must equal the earlier count, and Shop.offlineLines(cart) must not be empty. The second check needs assertFalse, which is a new static import next to assertEquals and assertTrue. For example, if "1003" has two closed orders before the test, the present suite never looks at the cancel path, so nothing fails even if cancelling sends the order. With the new test, a third closed order or an empty cart after cancelling fails it, with closed staying at two and offlineLines holding the one mixing-bowl line as the passing outcome.

I considered waiting with AppFlow.waitFor for the order to appear and expecting a timeout. That would make the test as slow as the wait's limit and would turn a timeout into a pass. Asserting on the state after the dialog closes and the looper drains is quicker and clearer. One edge case remains: if a wrongly fired send ran fully on a background thread, the store might not have it yet when the count is read. The cart check still catches the usual effect of a send, since the cart emptying follows a successful send in the first test.

The file's opening comment says that each test waits until closedOrders or sentOrder finds the order. That stops being true, so the comment has to describe the cancellation case as the exception that checks the count and the cart instead.

@@ -2,14 +2,16 @@
  * Robolectric tests that send an order through the app's own screens and then check the orders
  * that the backend store recorded. Each test first logs a user in and opens order processing
  * through Shop.orderProcessing. It then adds a product through the product list and presses the
- * cart's send button. After that it waits, through AppFlow.waitFor, until closedOrders or
- * sentOrder find the order in the store's "orders" collection. The cart activity is always built
- * through Shop.myCart from the home screen returned by orderProcessing, so the order of those
- * calls matters.
+ * cart's send button. After that most tests wait, through AppFlow.waitFor, until closedOrders or
+ * sentOrder find the order in the store's "orders" collection. The cancellation test instead
+ * checks that the number of closed orders stays the same and that the cart keeps its line. The
+ * cart activity is always built through Shop.myCart from the home screen returned by
+ * orderProcessing, so the order of those calls matters.
  */
 package com.galsalia.tupperwareapac.jobs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,29 @@
         assertEquals(closed + 1, closedOrders("1003").size());
     }
 
+    // Under the rule's amount, the negative button of the confirmation alert sends nothing and
+    // leaves the line in the cart
+    @Test
+    public void cancellingTheConfirmationKeepsTheOrderInTheCart() {
+        HomeActivity home = Shop.orderProcessing("1003", "execmgr3");
+        int closed = closedOrders("1003").size();
+        Shop.addToCart(Shop.myCart(home).get(), "Mixing Bowl 3L", 1);
+        AddToOrderActivity cart = Shop.myCart(home).get();
+        String send = cart.getString(R.string.cart_send_order);
+        AppFlow.waitFor("the send button", () -> AppFlow.viewWithText(cart.getWindow().getDecorView(), send) != null);
+        AppFlow.click(cart, send);
+        // Unlike the first test, a missing alert is a failure here: the cancel path is what is
+        // being checked.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof android.support.v7.app.AlertDialog && ask.isShowing());
+        ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.waitFor("the alert to close", () -> !ask.isShowing());
+        // Runs any main-thread work posted by the click before the store and the cart are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(closed, closedOrders("1003").size());
+        assertFalse(Shop.offlineLines(cart).isEmpty());
+    }
+
     /**
      * Keeps only store entries that have a "closed" field set to true and a matching "user". The
      * has check keeps getAsBoolean off a missing field.
